The job-intention editor closes immediately when the back arrow or the device back key is pressed. Anything picked since the screen opened is silently lost: a new position, salary range, location or work type. This happens even when the user has changed nearly every field of an existing entry.

The screen should notice when the form differs from what it showed on opening and ask before leaving. The user should be able to save, discard or stay. When nothing has changed, leaving should stay as quick as it is today, with no extra prompt.

Today the title-bar arrow branch of onClick calls AppActivityManager.getInstance().killActivity(this) unconditionally. Its comment notes that it closes without setting a result. The activity does not handle the hardware back key at all, so that key presumably falls through to the default behaviour and also just finishes the screen. Both paths throw away whatever the user picked in the popups.

The state that matters lives in two places. Picker callbacks write ids into mIndustryId, mJobId, mCityId and mWorkTypeId. The salary values exist only as the texts of tvMinSalary and tvMaxSalary. submitData checks exactly these: the two ids for the position, the two salary texts, mCityId for the location and mWorkTypeId for the type. The maximum salary is ignored when the minimum is one of the open-ended labels, which is also when llMaxSalary is hidden.

One way to detect edits is a boolean flag set in every picker callback. That would mean touching five separate callbacks and remembering to do so for any future picker. It would also call the form changed when the user reopens a picker and chooses the same value.

I prefer to compare state. I build one string from the values submitData would send: industry id, job id, trimmed minimum salary text, the maximum salary text only while llMaxSalary is visible, city id and work type id. I capture that string once when initData finishes and compare against it when the user tries to leave. A re-pick of the same value then leaves the snapshot equal, and nothing in the callbacks needs to change.

The capture point matters. initData fills the m* fields and the text views only when a serialized item arrives in the nested bundle; otherwise everything stays blank. Placing the capture after the whole if-chain, at the end of initData, covers both modes. For a new entry the snapshot is the empty state. For an edit it reflects the item as loaded, including llMaxSalary having been hidden for an open-ended minimum.

Including the maximum only when its row is visible mirrors submitData, which sends an empty maximum for "1k以下", "50k以上" and "薪资面议". There is a related side effect in the minimum-salary picker: it always clears tvMaxSalary. Consider an existing entry with minimum "5k", maximum "8k", city "441900" and some type. If the user reopens the minimum picker and chooses "5k" again, the maximum text becomes empty. The snapshot then differs ("…|5k|8k|…" versus "…|5k||…"), so leaving asks for confirmation. That is correct, because the form really did lose a value and would now fail validation.

Here are two examples of the behaviour. A brand-new entry where the user taps back without picking anything gives equal snapshots, so the screen closes exactly as before via killActivity. If that same user picks a location first, mCityId becomes a code like "441900" and the snapshot differs. The back arrow now opens a dialog instead of closing.

The dialog offers three choices. "保存" calls submitData, which runs all of today's checks. If a check fails, its toast appears and the user stays on the screen to fix it. If the checks pass, the presenter's add or update callback sets RESULT_OK and closes the screen as before. "放弃" calls killActivity on the activity, matching today's arrow behaviour and setting no result. "取消" only dismisses the dialog. The listener runs inside an anonymous DialogInterface.OnClickListener, so the activity has to be passed as ResumeEditJobIntentionActivity.this rather than this.

For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today. MvpActivity probably does not override it in a conflicting way, but deferring to super keeps any such handling intact. When something changed, it shows the same dialog. The arrow branch and onBackPressed share one check, so the two exits cannot drift apart. I keep the arrow's existing killActivity call for the unchanged case rather than switching it to super.onBackPressed(), because that is what the arrow does today.

I keep a reference to the dialog and skip showing a second one while it is already up. Without this, a double tap on the arrow or the key would stack two identical dialogs. The dialog is built with the activity as context through android.app.AlertDialog, which is part of the platform, so the only new imports are AlertDialog and DialogInterface. I do not rely on mActivity for the builder, because I would only be inferring its type from how it is passed to OptionsPickerViewUtils.

One edge case concerns the work type in edit mode. initData sets mWorkTypeId from String.valueOf(getType()), while the picker writes the id from PositionTypeUtils' id list. If the two string forms ever differ for the same type, re-picking the same type would count as a change. That would only cost an unneeded prompt, never a lost edit, and it probably does not happen since both sides are id strings.

The same holds for the position picker when the job lookup fails. mJobId becomes empty, so the snapshot differs and the user is asked. That is reasonable, since the form now holds an industry without a job.

Nothing a caller observes changes when the user does not edit. The result codes for add (1), update (2) and delete (3) and the extras "action", "model" and "id" stay exactly as they are. The delete action in the title bar still goes straight to the presenter and closes on deleteSuccess without the dialog. Removing the entry is an explicit action, not an accidental loss. No request fields, server parameters or the province-code derivation in submitData are touched.

A test should cover four things. Opening a new entry and pressing back closes with no dialog. Opening an existing item and pressing back without picking anything also closes with no dialog. After picking any of the four fields, back shows the dialog, and "放弃" closes without RESULT_OK. Finally, "保存" with a complete form leads to the add or update call with the same arguments as tapping the save button, while an incomplete form shows the existing validation toast and keeps the screen open.

@@ -9,6 +9,8 @@
  */
 package com.lorvedor.recruitment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,12 @@
      * for this id.
      */
     private String mIntentionId = "";//意向id，用于编辑修改请求
+    /**
+     * Form state captured at the end of initData; leaving the screen compares the current state
+     * against it to decide whether to ask before discarding.
+     */
+    private String mInitialSnapshot = "";
+    private AlertDialog mLeaveDialog = null;
 
     @BindView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
@@ -158,6 +166,8 @@
             }
         }
 
+        // Taken after the form is filled so that only later picks count as unsaved changes.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -167,8 +177,9 @@
     @OnClick({R.id.bt_save, R.id.tv_position_type, R.id.tv_location, R.id.tv_max_salary, R.id.tv_min_salary, R.id.tv_position, R.id.tv_title_bar_right, R.id.iv_title_bar_left})
     public void onClick(View view) {
         if (view.equals(ivTitleBarLeft)) {
-            // Closes without setting a result, so the caller gets no RESULT_OK.
-            AppActivityManager.getInstance().killActivity(this);
+            // Closes without setting a result, so the caller gets no RESULT_OK; if the form has
+            // unsaved picks the user is asked first.
+            leaveOrConfirm();
         } else if (view.equals(tvTitleBarRight)) {
             // On success the presenter calls deleteSuccess, which returns action 3 with the id.
             mvpPresenter.deleteJobIntention(mJobIntentionModelItem.getId());
@@ -355,6 +366,67 @@
     }
 
     /**
+     * The hardware back key goes through the same unsaved-changes check as the title-bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            AppActivityManager.getInstance().killActivity(this);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mInitialSnapshot);
+    }
+
+    /**
+     * Joins the values submitData would send; the maximum salary only counts while its row is
+     * visible, matching the open-ended minimums that send an empty maximum.
+     */
+    private String buildFormSnapshot() {
+        String maxSalary = llMaxSalary.getVisibility() == View.VISIBLE ? tvMaxSalary.getText().toString().trim() : "";
+        return mIndustryId + "|" + mJobId + "|" + tvMinSalary.getText().toString().trim() + "|" + maxSalary
+                + "|" + mCityId + "|" + mWorkTypeId;
+    }
+
+    /**
+     * Save runs the normal submitData checks, discard closes without a result, cancel stays.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("求职意向的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppActivityManager.getInstance().killActivity(ResumeEditJobIntentionActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Required by EditResumeCommonView; this screen never requests education data, so nothing
      * happens here.
      */
